The tests in GameSDKADVTest share static state that is never reset between them. The ad cap counters of AdmobAdNetWork, MobileCoreAdNetWork, StartAppAdNetWork and MyInteristital keep whatever the previous test left. Configure.URL_HOST_FIRST stays pointed at the configure server of an earlier test after that test ends.

As a result, whether an interstitial is shown, and so whether the log counts match, can depend on test order. A test failing halfway can also break the tests after it. Each test should start from zeroed caps and the original configure host, so the results are the same in any order.

Every test here builds a fresh activity and a fresh GameSDKADV, so it looks as if each one starts clean. The state the ads depend on is not in those objects, though. The caps live in public static fields: AdmobAdNetWork.countClicked and countInterstitialAd, MobileCoreAdNetWork.countShow, StartAppAdNetWork.countShow and MyInteristital.countShow. destroyResetsCaps writes them directly, which shows they are plain static ints that survive from one test method to the next in the same JVM. runEngine also assigns Configure.URL_HOST_FIRST and never puts it back.

The checks depend on these counters. showMoreListsAppsOrFallsBackToInterstitial expects exactly one "InterstitialAd" log after the fallback. startInterstitialWaitsForPromoOnFreshInstall expects one after the promo is saved. Both increments probably go through countInterstitialAd, which is compared against COUNT_CLICK_MAX_INTERISTITIAL.

Here is an example. If destroyResetsCaps runs first, it sets countInterstitialAd to COUNT_CLICK_MAX_INTERISTITIAL. If it then fails before or inside onDestroy, the counter stays at the limit. The next interstitial test probably finds the cap reached, shows nothing and sees 0 logs instead of 1. Even when every test passes, the two interstitial tests add to the same counter, so a small limit would make the second one depend on running first. The order JUnit picks is not part of the contract, so these tests are order-dependent today.

The host is the same kind of leak. After engineUpdateReshowsBanner, URL_HOST_FIRST points at a body served only for that test. Any later test that fetches configure without going through runEngine would probably try that stale server. backPressAsksThenExits avoids the engine only through its 60000 ms delay.

My fix is a @Before method in the test class and an @After method next to it. The @Before sets all five counters to 0 and remembers the current value of Configure.URL_HOST_FIRST. The @After restores that value. Zero is the right starting point because destroyResetsCaps says onDestroy drives the sum of these counters to 0, so 0 is their reset state. URL_HOST_FIRST is probably a String, since Hosts.serve returns something usable as a host, so I keep the saved value in a String field.

The code suggests another route: call sdk.onDestroy() in an @After method, since that already resets the caps. I prefer assigning the fields directly. onDestroy is the very thing destroyResetsCaps checks, so using it for isolation would hide a broken onDestroy behind the setup. It would also need a GameSDKADV instance that not every test keeps in a field.

Nothing a test asserts changes. destroyResetsCaps still pushes every counter to or past its limit inside the test body, after the @Before has run, so its premise holds. Its sum check still proves onDestroy zeroes them. runEngine still points only the first host at the served configure_en.json body; its comment should say the host is put back after each test. The file's header comment describes how each test is set up, so it should mention the reset around each test as well.

To confirm the new behavior, run the class in its default order and also with destroyResetsCaps first. The interstitial tests should still see exactly one "InterstitialAd" log in both orders. engineUpdateReshowsBanner should still fetch from the server it just registered.

@@ -3,7 +3,8 @@
  * and the remote configure. Each test creates it from a Hosts activity and ids and triggers a call
  * with a delay. It then advances the clock by 100 ms so the posted work runs. The engine tests
  * serve a configure body through Hosts.serve, start the engine and wait for its listener, then
- * check that the new settings changed what is shown.
+ * check that the new settings changed what is shown. The static cap counters and the first
+ * configure host are reset around every test, so no test depends on what an earlier one left.
  */
 package com.ad.libad;
 
@@ -16,6 +17,8 @@
 import com.ad.Hosts;
 import com.ad.myad.Configure;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSDKADVTest {
+    /** The first configure host as it was before the test pointed it at a served body. */
+    private String originalHostFirst;
+
+    @Before
+    public void resetSharedState() {
+        // The cap counters are static, so a test that shows ads or leaves a counter at its limit
+        // would otherwise decide what the next test is allowed to show. Every test starts at 0,
+        // the state onDestroy returns them to.
+        AdmobAdNetWork.countClicked = 0;
+        AdmobAdNetWork.countInterstitialAd = 0;
+        MobileCoreAdNetWork.countShow = 0;
+        StartAppAdNetWork.countShow = 0;
+        MyInteristital.countShow = 0;
+        originalHostFirst = Configure.URL_HOST_FIRST;
+    }
+
+    @After
+    public void restoreHost() {
+        // runEngine points the first host at a body that is served only for the current test.
+        Configure.URL_HOST_FIRST = originalHostFirst;
+    }
+
     /** Runs the engine against a served configure and waits for its listener. */
     private static void runEngine(GameSDKADV sdk, String body) throws Exception {
         // Only the first host is pointed at the served body, which is offered under
-        // configure_en.json.
+        // configure_en.json. restoreHost puts the host back once the test ends.
         Configure.URL_HOST_FIRST = Hosts.serve(Map.of("/configure_en.json", body));
         AtomicBoolean finished = new AtomicBoolean();
         // The listener is set only after startEngineSDK(0), and the test relies on it still being
